Recycle-bin cards never say which file they stand for: the text gives only a size and a day count, so two documents with the same fallback icon are hard to tell apart before restoring or deleting. Regular cards show only the full path, where the name comes last. Let a caller ask for the file name on its own line in both kinds of card, between the size and the closing line. It should be off unless requested, so existing grids keep their look. If the path yields no name, the line should be absent, not blank.

The card's info block has two lines of text today. The first is the formatted size; the second is a day count for a recycle-bin entry or the path for a regular file. That is what the file's opening comment says, and the comment above the branch on kind says the same. Neither layout has a place for the plain file name, and nothing in the constructor lets a caller ask for one.

The gap is widest in the recycle bin. When an entry has no thumbnail, the card falls back to a vector icon, and the recycle-bin screen passes a single fallback drawable, rbin_file, for that purpose. Two documents of similar size deleted on the same day then look nearly the same, at the very moment when the user is deciding what to restore or lose for good. The regular layout is better off because it shows currentItem.path, but there the name sits at the far end of the string, and on a narrow grid card it is probably the part that gets cut.

I want this as an option and not as a new default. The recycle-bin screen builds the card with eight positional arguments ending in kind 0, and I have no reason to alter what it draws. A trailing Boolean constructor parameter with a default of false leaves that call compiling as it stands and leaves its cards alone. Putting the parameter anywhere but last would shift the positional arguments, so last is the only sensible spot.

One alternative is to replace the second line with the name when asked. That keeps the height unchanged, but in the recycle bin it would drop the day count, which is the reason that line exists, and for regular files it would drop the folder, which tells apart two files of the same name. Another is a third kind value, but kind picks the layout and the cast, and whether to show a name is independent of both. An extra line controlled by its own flag loses nothing.

The order of lines matters a little. I place the name after the size row and before the day count or path, so the closing line of each card remains what it is now. The comment above the branch on kind speaks of the second line, which stops being accurate once a name can sit in between, so it has to speak of the last line. The opening comment needs to mention the name and the new constructor choice as well.

Both layouts need the same line, so I draw it from one private composable that takes a path and not repeat a full Text block in each branch. The branches already mirror one another, and another copied block would be one more thing to keep in step. The helper accepts a nullable path because I would rather not depend on how fileActualPath is declared in the recycle-bin model; whether it can be null still has to be checked there, and the helper copes either way.

The name is whatever follows the last slash. For a regular file at /storage/emulated/0/Download/report.pdf, the card today shows the size and then that whole path. With the option on, it shows the size, then report.pdf, then the same path. With the option off, the result is the same two lines as now. For a bin entry whose original path is that same string and whose day figure is 3, the present text under the size is 3, a space and the resource text; with the option on, report.pdf appears just above it.

Two odd inputs deserve care. A path with no slash, such as notes.txt, comes back whole from substringAfterLast, which is the right name. A path that ends in a slash, or a null or empty one, yields an empty string, and a Text with an empty string would still take up the height of a line. The helper therefore returns before drawing anything, so the card falls back to its usual two lines instead of showing a gap.

The cost is height. A third line needs space the info block may not have if a grid gives its cells a fixed height, and then the closing line is the one likely to be squeezed. The card cannot solve that from the inside without shrinking the thumbnail, so I state it next to the parameter and leave the choice of cell height to whoever turns the option on.

A Compose test should pin down both layouts with the flag on and off: report.pdf present as its own text node only when it is on, and the day count or path present in every case. A further case with a path ending in a slash should confirm that no blank text node appears. Building the card with the eight existing arguments should compile and show no separate name.

@@ -1,11 +1,11 @@
 /*
  * Draws one grid card for a file, either a recycle-bin entry or a regular file, chosen by kind.
  * The card is a Box holding a Column: a square thumbnail or fallback vector icon on top, and an
- * info block below with the formatted size plus either a day count or the file path. A check badge
- * sits over the top-end corner when the item is selected. Because the class is a @Composable
- * function of ColumnScope, an instance can be passed directly as column content; the constructor
- * fixes the item, theme colours, optional image loader, corner radius, fallback icon and click
- * callback for the card's lifetime.
+ * info block below with the formatted size, the file name when the caller asks for it, and either a
+ * day count or the file path. A check badge sits over the top-end corner when the item is selected.
+ * Because the class is a @Composable function of ColumnScope, an instance can be passed directly as
+ * column content; the constructor fixes the item, theme colours, optional image loader, corner
+ * radius, fallback icon, click callback and name option for the card's lifetime.
  */
 package app.ui
 
@@ -69,8 +69,34 @@
 
     private val context: Context,
     private val onClick: () -> Unit,
-    private val kind : Int
+    private val kind : Int,
+    // When true, the info block gets one more line with the file name, between the size and the
+    // last line. A grid whose cells have a fixed height must leave room for that line.
+    private val showName: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Draws the last segment of path as a single line of the info block. Draws nothing when the
+     * path is null, empty or ends in a slash, so that no blank line takes up height.
+     */
+    @Composable
+    private fun FileNameLine(path: String?) {
+        // A path without any slash is already a bare name and is shown whole.
+        val name = path.orEmpty().substringAfterLast('/')
+        if (name.isEmpty()) return
+
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = theme.textColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.medium)),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+
     /**
      * Builds the whole card from the constructor values each time it is composed, picking the
      * layout branch from kind.
@@ -79,8 +105,8 @@
     override fun invoke(
         it: ColumnScope
     ) {
-        // kind 0 selects the recycle-bin layout, whose second line shows a day count; every other
-        // value selects the regular-file layout, whose second line shows the path.
+        // kind 0 selects the recycle-bin layout, whose last line shows a day count; every other
+        // value selects the regular-file layout, whose last line shows the path.
         when (kind){
             0->{
                 // An unchecked cast: a mismatched item fails here, before anything is drawn.
@@ -171,6 +197,12 @@
                                 )
 
 
+                            }
+
+                            // File Name, taken from the original path and not from the copy
+                            // inside the recycle bin.
+                            if (showName) {
+                                FileNameLine(deletedItem.fileActualPath)
                             }
 
                             // The text is daysSince(fileDeleteTime), a space, then the
@@ -295,6 +327,11 @@
 
                             }
 
+                            // File Name
+                            if (showName) {
+                                FileNameLine(currentItem.path)
+                            }
+
                             // File Path
                             Text(
 
